On the interaction screen, a teacher who switches to the second or third tab loses that choice whenever the screen is rebuilt, for example after a rotation or when the page's view is recreated. The first tab comes back, and the button highlight no longer matches the content. Tapping the tab that is already open also throws its content away and starts it over.

The screen should remember which tab is open and reopen that tab with the matching highlight. Tapping the open tab should leave it alone. Parents, who only have the first tab, should always land on it.

The fragment keeps no record of which tab is open. onCreateView always commits a replace with a new TabHomeSchoolFragment, whatever happened before. onClick recolours the three buttons and replaces tab_content with a new fragment for the tapped button. The choice exists only as the type of fragment sitting in the child manager. Nothing in this class reads it back, and nothing in this class writes it to the saved state.

The gap shows whenever onCreateView runs a second time. After a configuration change, the system builds a new InteractionFragment from saved state. onCreateView ignores savedInstanceState and puts the home tab back. The view is also freshly inflated, so the buttons carry the layout's colours again, not the colours of the tab the user chose. The same happens if the host pager only destroys and rebuilds this page's view. The fragment instance survives, but onCreateView still starts over on the home tab. Since MainActivity adds the fragment as a page of its tab pager, that second path is probably common.

Here is a concrete case. A teacher taps button02, so button02 gets backgroubd_color2 and tab_content holds a TabWorkFragment. Then the device rotates. Today the new instance shows TabHomeSchoolFragment, and no button is recoloured in code, so the highlight is whatever the layout says. With the change, the saved bundle carries the work tab's index. onCreateView reads it back, then shows a new TabWorkFragment with button02 highlighted and the other two reset.

The second weakness is a repeated tap. onClick deliberately creates a new fragment even for the tab already shown, and its own comment says that tab's state starts over. A teacher who scrolls down in the work tab and taps button02 again lands back at the top with a fresh fragment. Today that second tap commits another replace. With the change, onClick maps the button to its tab, sees the tab is already current, and returns without touching the child fragment manager.

I keep the current tab as a small int index in a field, with three private constants for the tabs. The field survives a view-only rebuild because the fragment instance lives on. For a new instance, onSaveInstanceState writes the index under a private key, and onCreateView reads it when savedInstanceState is not null. I store an index and not the button's view id, because generated resource ids are not a stable thing to persist. The key and constants are private and touch no server protocol. The bundle only lives as long as the task's saved state.

The highlighting and the fragment swap move into one private method, showTab. It records the tab and computes the two colours once. It gives the chosen button the highlight colour and the other two the normal colour, then begins, fills and commits the transaction. Both onCreateView and onClick call it. This removes three near-identical colour blocks and makes the start-up path and the click path behave the same. As a result, the first tab's button is now coloured explicitly on creation. That probably matches how the layout already colours it, and it matches what tapping button01 has always done. The ft field is still reassigned on every transaction, now inside showTab, so its comment needs updating to say so.

I considered using the child fragment manager as the source of truth: checking findFragmentById on tab_content and skipping the replace when a fragment is already there. The child manager does restore its fragment after a configuration change. But telling the restored-state case apart from a view-only rebuild, and mapping a fragment back to a button, is more fragile than a plain index. Replacing with a new instance of the right type keeps today's pattern, in which every shown tab is a fresh fragment. It only fixes which tab that is.

Roles need care. A parent only sees button01, because buttons two and three are set to GONE. A remembered index of 1 or 2 could still reach a parent, for example through restored state after a role change. So the isParent branch forces the current tab back to the home tab. The teacher branch and the case where neither role holds keep the remembered tab. In the neither case, the buttons' visibility still comes from the layout, as the existing comment says. Any value from the bundle other than the two non-home indices falls back to the home tab inside showTab, so a strange stored value cannot leave all three buttons unhighlighted.

The default branch of onClick changes slightly. Today an unknown view id commits an empty transaction. Now it returns before any transaction begins. Only the three buttons have this fragment as their listener, so nobody should notice. Still, the comment on that branch has to say the new thing. The class header also describes the start-up and click behaviour and must be reworded. It should say that the remembered tab is shown, that parents always get the first tab, and that tapping the open tab does nothing.

The public surface stays the same. MainActivity keeps constructing InteractionFragment with the no-argument constructor and adding it to its pager. The test that lists the class by its Class object is unaffected. The new onSaveInstanceState calls super first, so whatever SchoolFragment saves is kept.

A test should pin down four things. First, a fresh start shows TabHomeSchoolFragment in tab_content. Second, after clicking button02 and recreating the fragment with the saved bundle, tab_content holds a TabWorkFragment. Third, a second click on button02 leaves the same fragment instance in place. Fourth, when the role is parent, a bundle carrying the work tab still produces the home tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-button tab strip whose buttons swap the child fragment shown in tab_content.
- * onCreateView shows TabHomeSchoolFragment by default. It hides the second and third buttons for
- * parents and shows them for teachers. Each click starts a new transaction on the child fragment
- * manager. It highlights the tapped button with one color, resets the other two, and replaces the
- * content with a newly created tab fragment.
+ * onCreateView shows the remembered tab, TabHomeSchoolFragment at first, and the tab survives view
+ * rebuilds and saved state. It hides the second and third buttons for parents, who always get the
+ * first tab, and shows them for teachers. A click on another tab starts a new transaction on the
+ * child fragment manager. It highlights the tapped button with one color, resets the other two, and
+ * replaces the content with a newly created tab fragment. A click on the tab already shown does
+ * nothing.
  */
 package com.ralsarex.mobile72.hjnew.fragment.main;
 
@@ -30,10 +32,19 @@
     // fragment
     private FragmentManager fm;
     /**
-     * Reassigned in onCreateView and on every click, because a committed transaction cannot be
-     * reused.
+     * Reassigned each time a tab is shown, because a committed transaction cannot be reused.
      */
     private FragmentTransaction ft;
+    // 页签序号
+    private static final int TAB_HOME_SCHOOL = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_FAMILIARITY_NUMBER = 2;
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String STATE_CURRENT_TAB = "interaction_current_tab";
+    /**
+     * Tab shown now. Kept in the fragment, so it also survives when only the view is rebuilt.
+     */
+    private int mCurrentTab = TAB_HOME_SCHOOL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +54,20 @@
         mButton3 = (Button) view.findViewById(R.id.button03);
         // If neither role check holds, the second and third buttons keep the visibility set in the
         // layout.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         if (isParent()) {
             mButton2.setVisibility(View.GONE);
             mButton3.setVisibility(View.GONE);
+            // Parents only have the first tab, so a remembered teacher tab is dropped.
+            mCurrentTab = TAB_HOME_SCHOOL;
         } else if (isTeacher()) {
             mButton2.setVisibility(View.VISIBLE);
             mButton3.setVisibility(View.VISIBLE);
         }
-        // 默认显示第一个页签
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.tab_content, new TabHomeSchoolFragment());
-        ft.commit();
+        // 显示当前页签，首次进入时为第一个页签
+        showTab(mCurrentTab);
         mButton1.setOnClickListener(this);
         mButton2.setOnClickListener(this);
         mButton3.setOnClickListener(this);
@@ -66,33 +79,61 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 	@Override
 	public void onClick(View v) {
-        // A new fragment instance is created on every click, even for the tab already shown, so
-        // that tab's state starts over.
-        fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
+		int tab;
 		switch (v.getId()) {
 		case R.id.button01:
-			mButton1.setBackgroundColor(getResources().getColor(R.color.backgroubd_color2));
-			mButton2.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
-			mButton3.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
-			ft.replace(R.id.tab_content, new TabHomeSchoolFragment());
+			tab = TAB_HOME_SCHOOL;
 			break;
 		case R.id.button02:
-			mButton2.setBackgroundColor(getResources().getColor(R.color.backgroubd_color2));
-			mButton1.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
-			mButton3.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
+			tab = TAB_WORK;
+			break;
+		case R.id.button03:
+			tab = TAB_FAMILIARITY_NUMBER;
+			break;
+		// Any other view id changes nothing.
+		default:
+			return;
+		}
+		// Tapping the tab already shown keeps it as it is instead of starting it over.
+		if (tab == mCurrentTab) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Highlights the button of the given tab, resets the other two and replaces the content with a
+	 * newly created fragment for that tab. An unknown tab falls back to the first one.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_WORK && tab != TAB_FAMILIARITY_NUMBER) {
+			tab = TAB_HOME_SCHOOL;
+		}
+		mCurrentTab = tab;
+		int selected = getResources().getColor(R.color.backgroubd_color2);
+		int normal = getResources().getColor(R.color.backgroubd_color);
+		mButton1.setBackgroundColor(tab == TAB_HOME_SCHOOL ? selected : normal);
+		mButton2.setBackgroundColor(tab == TAB_WORK ? selected : normal);
+		mButton3.setBackgroundColor(tab == TAB_FAMILIARITY_NUMBER ? selected : normal);
+		fm = getChildFragmentManager();
+		ft = fm.beginTransaction();
+		switch (tab) {
+		case TAB_WORK:
 			ft.replace(R.id.tab_content, new TabWorkFragment());
 			break;
-		case R.id.button03:
-			mButton3.setBackgroundColor(getResources().getColor(R.color.backgroubd_color2));
-			mButton1.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
-			mButton2.setBackgroundColor(getResources().getColor(R.color.backgroubd_color));
+		case TAB_FAMILIARITY_NUMBER:
 			ft.replace(R.id.tab_content, new TabFamiliarityNumberFragment());
 			break;
-		// Any other view id commits an empty transaction.
 		default:
+			ft.replace(R.id.tab_content, new TabHomeSchoolFragment());
 			break;
 		}
 		ft.commit();
